When an image request gets a 401, the interceptor always sends it a second time, even if the refresh has not produced a usable token. With no stored token, the server receives the literal text "Bearer null". With an unchanged token, it receives the credentials it has just rejected. The request should be repeated only when the refresh leaves a token different from the rejected one. Otherwise the caller should get the first 401 back, with its body still readable. If the refresh throws, the exception should still reach the caller, but the first response must not stay open.

The 401 branch of `intercept` runs `getAccessToken.invoke()`, closes the first response, and then builds `newRequest` from whatever `tokenManager.getAccessToken()` returns at that moment. Nothing between the refresh and `chain.proceed(newRequest)` checks whether the refresh has achieved anything. The branch therefore treats every refresh that returns normally as a successful one.

The most obvious consequence comes from string interpolation. The header value is `"Bearer ${tokenManager.getAccessToken()}"`, and Kotlin renders a null there as the word null. Suppose the stored token is `abc`, the server answers 401, and the refresh ends with the token store empty, which is probably what an expired session looks like. The present lines then send `Authorization: Bearer null`, and the caller receives the answer to that request. With the new lines, `refreshedRequest` returns null and the caller receives the first 401.

The second case is quieter. If the refresh returns normally but the store still holds `abc`, the present code sends `Bearer abc` again straight after the server has refused it. That costs a round trip for every image and will almost certainly end in another 401. The new code compares the new header value with the one on the rejected request and stops when they are equal. When the store holds `def` after the refresh, the values differ, so the request goes out once more with `Bearer def`, just as it does today.

I compare header values rather than stored tokens because the question is whether the server has already refused this exact value, and the rejected request carries the answer. `rejected.header("Authorization")` returns null when the request has no such header. A first request sent without a token is therefore still repeated as soon as the refresh provides one. That case matters, because the class promises to add the bearer token only when one is stored.

The order of closing has to change as well. Today `response.close()` runs before the new token is even read, so by the time we could discover that there is nothing to retry with, the body is already gone. Returning the first 401 is only useful if its body can still be read. I therefore decide first, and close the response only once a second request is certain to be sent. It is still closed before `chain.proceed` is called again, so its connection is released at the point where the present comment wants it.

Moving the decision forward draws attention to the path where `getAccessToken.invoke()` throws. In the present code the exception leaves `runBlocking` before `response.close()` is reached, so the first response stays open and the caller has no reference with which to close it. The new code catches the failure, closes the response and rethrows the same exception. I considered returning the 401 in this case too, but that would hide a network failure or an interruption behind an authentication error. Callers may well rely on seeing that exception, so it should stay as it is.

A smaller fix would be a null check around the `addHeader` call, so that the retry simply goes out without an `Authorization` header. That removes the odd header text but still spends a second request on a server that has just demanded credentials, and it does nothing about the unchanged token. Looking at the result of `getAccessToken.invoke()` is the other option. However, the present code ignores that result and reads the token from `tokenManager`, so I keep the store as the single source.

I put the refresh and the decision into a private suspend function that returns either the request to send or null. That leaves `intercept` with one question to ask, and `runBlocking` then covers only the refresh and the choice, while the second `chain.proceed` runs as an ordinary blocking call on the same OkHttp thread. `header` on the request builder replaces any existing value, so it does the work of the present `removeHeader` and `addHeader` pair and still leaves exactly one `Authorization` header.

For the rest of the program the surface stays the same. The class is created through the Hilt provider and held by `StanzaApp`, and neither the constructor nor the signature of `intercept` changes. What a caller can notice is that a failed refresh now yields the first 401 instead of the answer to a second request. A server that rejects a valid token once and then accepts it would no longer be rescued by the blind repeat, which I accept. The file comment promises an unconditional second request, so it needs the new condition.

Tests should use a fake chain that counts calls to `proceed`. An empty store after the refresh and an unchanged token should each give one call and a 401 whose body can still be read. A changed token should give two calls, a closed first response, and a second request with a single `Authorization` header holding the new value. A second 401 should come back without a third call. A throwing refresh should surface the same exception and leave the first response closed.

@@ -1,7 +1,8 @@
 /*
  * Adds app headers to each OkHttp request after sending it to the server set by toSetServer. A
  * bearer token is added only when one is stored. After a 401, it fetches a new token through
- * GetAccessToken and sends the request once more.
+ * GetAccessToken and sends the request once more, but only if the stored token then differs from
+ * the rejected one. Otherwise the first 401 is returned with its body still open.
  */
 package org.quadenor.stanza.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.quadenor.stanza.data.tokens.TokenManagerImpl
@@ -51,6 +53,23 @@
         }
     }
 
+    // Refreshes the token after a 401 and returns the request to send in place of the rejected one.
+    // Returns null if the refresh leaves no token or the same token, because the server would only
+    // reject the request again.
+    private suspend fun refreshedRequest(rejected: Request): Request? {
+        getAccessToken.invoke()
+        val newToken = tokenManager.getAccessToken() ?: return null
+        val authorization = "Bearer $newToken"
+        if (authorization == rejected.header("Authorization")) {
+            return null
+        }
+        // header() replaces any earlier value, which leaves exactly one Authorization header,
+        // whether or not the rejected request had one.
+        return rejected.newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Retrieve the stored access token
         val token = tokenManager.getAccessToken()
@@ -73,24 +92,26 @@
                     .build()
             }
         }
-        var response = chain.proceed(request)
-        if (response.code == 401) {
-            // runBlocking blocks the OkHttp thread until the refresh finishes. Only a single retry
-            // is made, so a second 401 is returned as it is.
-            response = runBlocking {
-                getAccessToken.invoke()
-                // The first response is closed to release its body and connection before
-                // proceeding again.
-                response.close()
-                val newRequest = request.newBuilder().apply {
-                    // Removing first leaves exactly one Authorization header, whether or not the
-                    // first request had one.
-                    removeHeader("Authorization")
-                    addHeader("Authorization", "Bearer ${tokenManager.getAccessToken()}") // Add 'Authorization' with new token
-                }.build()
-                chain.proceed(newRequest)
-            }
+        val response = chain.proceed(request)
+        if (response.code != 401) {
+            return response
         }
-        return response
+
+        // runBlocking blocks the OkHttp thread until the refresh finishes.
+        val newRequest = try {
+            runBlocking { refreshedRequest(request) }
+        } catch (e: Throwable) {
+            // The caller gets the exception and never sees this response, so it is closed here.
+            response.close()
+            throw e
+        }
+        if (newRequest == null) {
+            return response
+        }
+
+        // The first response is closed to release its body and connection before proceeding again.
+        // Only a single retry is made, so a second 401 is returned as it is.
+        response.close()
+        return chain.proceed(newRequest)
     }
 }
